Heartbeats that happen while the device user is locked are thrown away. The controller returns at once without recording anything, so every app start before the first unlock after a reboot (direct boot) leaves no trace in the next header. Such a heartbeat should be kept while the user is locked, with its original time and user agent. It should reach the store, and so the next header, once recording or draining runs with the user unlocked. Header requests made while the user is locked should still return an empty string and leave the store untouched.

Today flushHeartBeatsAsync checks two things on the calling thread. If there are no registrars it completes with null, and if UserManagerCompat.isUserUnlocked returns false it also completes with null. Only after both checks does it post storeHeartBeat to the background executor. The locked branch is the problem. The store is most likely backed by storage that is not readable before the first unlock, so skipping the write is reasonable. But the heartbeat itself, a moment in time plus a user agent, is simply dropped. Nothing of it survives to the first header request after the user unlocks.

The cause is that the lock check only decides "write or drop", with no third option. What I want is "write now, or keep for later". Keeping has to happen somewhere that does not need unlocked storage, and the only such place available to this class is memory. So I am adding a small in-memory buffer of pending heartbeats. It is a Deque of a tiny private PendingHeartBeat holder with a timestamp and a user agent, guarded by the same monitor that already guards every store access.

I will not try to persist the pending entries somewhere device-protected, because that would mean a new stored format and new storage this file does not own. An in-memory buffer loses entries if the process dies before unlock. That is strictly better than today, where they are always lost, and I will say so in the field comment so nobody thinks the buffer is durable.

The lock decision moves from the calling thread into storeHeartBeat, inside its synchronized block. flushHeartBeatsAsync keeps only the registrar check. When there are registrars it always posts to the executor, and the task decides there whether to buffer or to write. Deciding under the monitor means the buffer and the store are never changed at cross purposes. It also means a flush queued just before unlock, which runs just after, writes straight to the store instead of buffering. One effect callers can notice is that a flush while locked no longer completes at once. It completes once the background task has buffered the heartbeat, still with a null result.

The timestamp and user agent are still taken the way storeHeartBeat takes them now. It reads System.currentTimeMillis() and then calls buildUserAgent on the provided UserAgentSource, inside the synchronized block. The user agent recorded for a buffered heartbeat is therefore the one from when it happened, not from when it is written. That matters because the payload groups dates by agent.

Whenever a recording or a draining runs with the user unlocked, it first writes every buffered heartbeat to the store, oldest first, through the same recordHeartBeat(long, String) call the class already uses, and only then does its own work. For storeHeartBeat that means pending entries and then the current one. For buildHeartBeatPayload it means pending entries and then getStoredHeartBeats and clearStoredHeartBeats, all inside its existing synchronized block. A header requested right after unlock therefore already includes what was buffered, and nothing can slip in between the write and the drain. getHeartBeatHeader still returns "" while locked and never posts the drain, so the buffer stays intact until a real drain or record happens.

Memory has to be bounded. A device can sit locked for a long time while the app is started repeatedly, and each flush would add an entry. I cap the buffer at MAX_PENDING_HEARTBEATS, set to 30, and drop the oldest entry when a new one would exceed the cap. The newest heartbeats are the ones most worth reporting, and the store probably collapses several heartbeats per day anyway, so a few dozen entries cover any realistic locked period.

I also looked at keeping the check on the calling thread and posting a separate buffering task when locked. That splits the decision across two threads and needs its own synchronization for the buffer. Putting the check inside storeHeartBeat's existing synchronized block reuses the one lock the class already relies on and keeps a single code path.

Here is an example. Suppose one registrar is present and the user is locked. A flush at time 1000 currently returns Tasks.forResult(null), and the store never sees time 1000. After the user unlocks, the next getHeartBeatHeader produces a payload without that date. With the new lines, the flush posts storeHeartBeat, which finds the user locked and adds (1000, agent) to the buffer. After unlock, getHeartBeatHeader posts buildHeartBeatPayload. That writes (1000, agent) through recordHeartBeat, reads the store, clears it, and the encoded JSON's heartbeats array now has an entry for that agent with the date belonging to 1000.

A second example covers the cap. Suppose thirty-one flushes run while locked. The buffer keeps entries two through thirty-one, and the first is dropped in bufferHeartBeat before the thirty-first is added. Suppose instead there are no registrars. The flush still completes with null at once, exactly as now, and nothing is buffered.

There are a few edge cases. If recordHeartBeat throws while pending entries are being written, the entry being written is already taken off the buffer and is lost. The remaining entries stay buffered for the next attempt, and the exception fails the task as it would today. getHeartBeatStatus does not touch the buffer. It only checks and updates the global marker in the store, and its behaviour is unchanged.

The store-format side stays as it is. Buffered entries are written with the same call and arguments as a normal recording, so the store and the JSON payload, including version "2", are unchanged. The container wiring in getComponent and createFromContainer does not change either. The new state is a final field initialised inline, so both constructors get it.

Comments need updating. The class comment says recording is skipped while the user is locked, and that will be false. The javadoc on flushHeartBeatsAsync says it completes at once when the user is locked, and that will also be false. The javadoc on buildHeartBeatPayload should mention that buffered heartbeats are written before the read. I will extend the comment in getHeartBeatHeader to say buffered heartbeats stay in memory while the header is empty.

A test can use the package-private constructor with a supplier that returns a mock store, with Robolectric controlling the unlocked state. It should pin down several things. A locked flush records nothing in the store. A later unlocked flush records the buffered timestamp before the new one. An unlocked header drain writes buffered entries before getStoredHeartBeats. A locked header is "" and leaves the buffer for the next drain. Thirty-one locked flushes lead to exactly thirty recordHeartBeat calls, the first timestamp missing.

@@ -2,9 +2,11 @@
  * Records and reports heartbeats. Each flush stores the current time with a user agent, and each
  * header request drains the store into a gzipped, Base64-encoded JSON payload. All store access
  * runs in methods or blocks synchronized on this controller, so recording, draining and status
- * checks do not interleave. Recording and draining run on the injected background executor and are
- * skipped while the device user is locked. getComponent declares the container dependencies and
- * builds the controller from them.
+ * checks do not interleave. Recording and draining run on the injected background executor. A
+ * heartbeat taken while the device user is locked is held in memory and written to the store by the
+ * next recording or draining that runs while the user is unlocked; draining itself is skipped while
+ * the user is locked. getComponent declares the container dependencies and builds the controller
+ * from them.
  */
 package app.heartbeat;
 
@@ -27,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -49,9 +53,34 @@
      */
     private final Supplier storeProvider;
     private final Supplier userAgentProvider;
+    /**
+     * Heartbeats taken while the device user is locked, oldest first. Guarded by this controller and
+     * written to the store by the next recording or draining that runs while the user is unlocked.
+     * Kept in memory only, so entries are lost if the process ends before then.
+     */
+    private final Deque<PendingHeartBeat> pendingHeartBeats = new ArrayDeque<>();
+
+    /**
+     * Upper bound on pendingHeartBeats; the oldest entry is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_HEARTBEATS = 30;
 
     private static HeartBeatStore createStore(Context context, String str) {
         return new HeartBeatStore(context, str);
+    }
+
+    /**
+     * A heartbeat that could not be written because the user was locked, with the time and user
+     * agent it was taken with.
+     */
+    private static final class PendingHeartBeat {
+        final long timestamp;
+        final String userAgent;
+
+        PendingHeartBeat(long timestamp, String userAgent) {
+            this.timestamp = timestamp;
+            this.userAgent = userAgent;
+        }
     }
 
     /**
@@ -78,11 +107,13 @@
      * Reads and clears the stored heartbeats in one synchronized block, so each entry appears in
      * only one payload and a concurrent record cannot come between the read and the clear. The
      * JSON has the form {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}; an empty store
-     * gives an empty heartbeats array.
+     * gives an empty heartbeats array. Heartbeats buffered while the user was locked are written to
+     * the store first, so they are part of this payload.
      */
     private String buildHeartBeatPayload() throws IOException, JSONException {
         synchronized (this) {
             HeartBeatStore store = (HeartBeatStore) this.storeProvider.get();
+            writePendingHeartBeats(store);
             List heartBeats = store.getStoredHeartBeats();
             store.clearStoredHeartBeats();
             JSONArray jSONArray = new JSONArray();
@@ -110,13 +141,43 @@
     }
 
     /**
-     * Returns Void so it can run as a Callable in Tasks.call; it records the current time with a
-     * user agent built at that moment.
+     * Writes buffered heartbeats to the given store in the order they were taken and empties the
+     * buffer. Callers hold the lock on this controller.
+     */
+    private void writePendingHeartBeats(HeartBeatStore store) {
+        while (!this.pendingHeartBeats.isEmpty()) {
+            PendingHeartBeat pending = this.pendingHeartBeats.pollFirst();
+            store.recordHeartBeat(pending.timestamp, pending.userAgent);
+        }
+    }
+
+    /**
+     * Keeps a heartbeat in memory, dropping the oldest one when the buffer is full. Callers hold the
+     * lock on this controller.
+     */
+    private void bufferHeartBeat(long timestamp, String userAgent) {
+        if (this.pendingHeartBeats.size() >= MAX_PENDING_HEARTBEATS) {
+            this.pendingHeartBeats.pollFirst();
+        }
+        this.pendingHeartBeats.addLast(new PendingHeartBeat(timestamp, userAgent));
+    }
+
+    /**
+     * Returns Void so it can run as a Callable in Tasks.call; it takes the current time with a user
+     * agent built at that moment. While the user is locked the heartbeat is buffered in memory;
+     * otherwise buffered heartbeats are written first and then the new one.
      */
     private Void storeHeartBeat() {
         synchronized (this) {
-            ((HeartBeatStore) this.storeProvider.get()).recordHeartBeat(System.currentTimeMillis(),
-                    ((UserAgentSource) this.userAgentProvider.get()).buildUserAgent());
+            long timestamp = System.currentTimeMillis();
+            String userAgent = ((UserAgentSource) this.userAgentProvider.get()).buildUserAgent();
+            if (!UserManagerCompat.isUserUnlocked(this.context)) {
+                bufferHeartBeat(timestamp, userAgent);
+                return null;
+            }
+            HeartBeatStore store = (HeartBeatStore) this.storeProvider.get();
+            writePendingHeartBeats(store);
+            store.recordHeartBeat(timestamp, userAgent);
         }
         return null;
     }
@@ -149,22 +210,20 @@
     }
 
     /**
-     * Completes at once with null when there are no registrars or the user is locked; otherwise it
-     * records one heartbeat on the background executor.
+     * Completes at once with null when there are no registrars; otherwise it takes one heartbeat on
+     * the background executor, which records it, or buffers it in memory while the user is locked.
      */
     public Task flushHeartBeatsAsync() {
         if (this.sdkNames.size() <= 0) {
             return Tasks.forResult(null);
         }
-        if (!UserManagerCompat.isUserUnlocked(this.context)) {
-            return Tasks.forResult(null);
-        }
         return Tasks.call(this.executor, () -> { return storeHeartBeat(); });
     }
 
     @Override
     public Task<String> getHeartBeatHeader() {
-        // While the user is locked, the header is an empty string and the store is not touched.
+        // While the user is locked, the header is an empty string and the store is not touched;
+        // buffered heartbeats stay in memory until a later recording or draining writes them.
         return !UserManagerCompat.isUserUnlocked(this.context) ? Tasks.forResult("") : Tasks.call(this.executor, () -> { return buildHeartBeatPayload(); });
     }
 }
